The host can listen to the game's rewarded video events, but it cannot ask whether a video is loaded and ready for a given ad id. A host that wants to enable a "watch video" button, or decide whether to call showAd, has to track the cached, started, failed and closed events itself, and a host that registers its listener late has nothing to go on. The manager already sees every one of these events, so it should be able to answer, per ad id, whether a cached video is still waiting to be played.

Today the manager is a thin relay. It holds three references: the host loader, the exposure callback and the host listener. Every on* method checks whether a listener is set and passes the event on unchanged. The only rename is onRewardVideoLoadVideo, which reaches the listener as onRewardVideoCached. Nothing is remembered between calls. Once the event has gone to the listener, or been dropped because no listener was set, the manager knows no more than before.

That is the gap. The game activity reports loading, caching, play start, click, verify, finish, close and both kinds of failure for each ad id, all through the shared instance from init(). A host that wants to know "is there a video ready for this id right now" has to rebuild that state from the listener callbacks. It also has to have registered its listener before the cached event arrived. The manager is the one place that sees all of these events in order, so it is the natural owner of the answer.

I will keep a set of ad ids whose video has been reported cached and has not yet been consumed or lost. A query method, isRewardVideoReady(adid), tells whether an id is in that set. A set of strings is enough. The events carry only the adid, and readiness is a yes/no question per id. A map to some state enum would be tempting, but it would invent states such as "playing" that nothing needs to ask about yet.

The transitions follow the events the manager already receives. onRewardVideoLoadVideo adds the id. onRewardVideoPlayStart removes it, because once a cached video starts playing it is spent. onRewardVideoClosed removes it too, in case a close arrives without a start. onRewardVideoRequestFailed and onRewardVideoPlayFailed both remove it. A failed request means nothing is cached. A failed play means the cached video can no longer be trusted, and the host should wait for a fresh cached event. Clicked, verify and finish leave the set alone. Nothing here checks that they happen after play start; if they do, the id is already gone by then.

The recording must not depend on whether a listener is set. The existing null checks around the listener stay exactly as they are, and the bookkeeping sits before them. This is the main reason a separate query beats telling hosts to register early. A host can call isRewardVideoReady after the fact and get the right answer even if no listener was attached when the video was cached.

Order within each method matters in one case. In onRewardVideoLoadVideo I record the id before forwarding onRewardVideoCached. A listener that calls isRewardVideoReady from inside that callback then sees true. In the same way, onRewardVideoPlayStart drops the id before forwarding, so a listener that asks during play start sees false. That matches what it is being told.

Switching loaders needs a decision. setHostLoader currently just stores the reference, and passing null restores automatic loading. If the host swaps from automatic loading to its own loader, or back, ids cached under the old arrangement describe videos from the other source. I clear the set whenever the loader reference actually changes. If the same loader is set again, nothing is cleared, so a host that calls setHostLoader defensively on every screen does not wipe valid state. isAutoLoad still returns hostLoader == null, and the forwarding in LoadAd and showAd is unchanged.

I also have to be honest about scope in the docs. In host-loader mode the host's own ads report to the exposure callback, which the game page registers through setExposureCallBack. Those reports never pass through this manager's on* methods. So isRewardVideoReady only reflects events routed through the manager, which is the game's own auto-loaded video. The javadoc on the query says so, so nobody expects it to track ads the host reports directly to the game page.

Threading: init() is synchronized, which suggests the authors expect calls from more than one thread. Ad SDK callbacks often arrive off the main thread. I guard the set with synchronized blocks on the set itself, wrapped in three small private helpers for marking ready, marking gone and clearing. That keeps each on* method to one extra line, and no thread sees a half-updated HashSet. java.util.HashSet and java.util.Set are the only new imports.

Some examples with concrete values. At present, after onRewardVideoLoadVideo("a1") with no listener set, the event is dropped and nothing records that "a1" is cached. With the change, isRewardVideoReady("a1") returns true afterwards, and isRewardVideoReady("b2") returns false because "b2" was never reported. After onRewardVideoPlayStart("a1"), isRewardVideoReady("a1") returns false. If "a1" is then cached again and onRewardVideoPlayFailed("a1", 3, "x") follows, the failure still reaches the listener with the same three arguments, and the id is no longer ready.

Edge cases. A null adid is stored and queried like any other value, because HashSet accepts null, so a caller passing null gets a consistent answer. Repeated cached events for the same id are harmless since the set ignores duplicates. A removal for an id that was never cached is a no-op. Existing callers see no difference in what the listener receives. Every forwarded call keeps its name, arguments and order. setAdListener, getExposureCallBack and the HostLoader interface are untouched, so the test that installs a recording listener and a custom loader still compiles and gets the same events.

The comments need mending in two places. The file header and the javadoc on the instance field both speak of exactly three references held by the shared instance. With a fourth piece of state, both would now be false, so I extend them to mention the record of ready videos. The javadoc on onRewardVideoLoadVideo also gains a note that it records the id even when no listener is set.

A test should pin down several things. An id becomes ready on onRewardVideoLoadVideo and stops being ready on play start, close, request failure and play failure. Readiness is recorded with no listener installed. Inside the onRewardVideoCached callback the query already returns true. Setting a different host loader clears readiness, while setting the same loader instance again does not. One more assertion should check that the recording listener still receives exactly the events it did before, so the bookkeeping cannot silently swallow a forward.

@@ -1,9 +1,11 @@
 /*
  * Routes in-game rewarded video either to the game's own loading and playing or to a host-supplied
  * loader, and relays video events to a host listener. A single instance from init() holds three
- * references. The host loader decides isAutoLoad() and whether LoadAd and showAd do anything. The
- * host listener is where each on* method forwards its event, and the event is dropped when no
- * listener is set. The exposure callback is kept for the host loader to report back to.
+ * references and a record of ready videos. The host loader decides isAutoLoad() and whether LoadAd
+ * and showAd do anything. The host listener is where each on* method forwards its event, and the
+ * event is dropped when no listener is set. The exposure callback is kept for the host loader to
+ * report back to. The record keeps every ad id reported cached that has not yet started playing,
+ * failed or closed, whether or not a listener is set, so the host can ask before showing.
  */
 package evvitra.cn.game.reward.manager;
 
@@ -11,6 +13,9 @@
 
 import evvitra.cn.game.game.javabean.GameAdJavaBean;
 import evvitra.cn.inter.video.EvvitraRewardViewListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 游戏内激励视频：默认由游戏自动加载与播放；宿主设置自己的加载器后，由宿主加载、播放广告并回调给游戏页面。
@@ -27,12 +32,14 @@
 
     /**
      * Created lazily by the synchronized init(), so every caller shares one set of the three
-     * references.
+     * references and one record of ready videos.
      */
     private static EvvitraAdRewardVideoManager instance;
     private HostLoader hostLoader;
     private EvvitraRewardViewListener exposureCallBack;
     private EvvitraRewardViewListener listener;
+    /** 已缓存完成、尚未开始播放的广告 id，访问时对自身加锁 */
+    private final Set<String> readyAdIds = new HashSet<>();
 
     /**
      * Returns the shared instance, creating it on the first call. Nothing here resets it.
@@ -44,13 +51,45 @@
         return instance;
     }
 
-    /** 宿主加载器，null 时恢复自动加载 */
+    /** 宿主加载器，null 时恢复自动加载；换成另一个加载器时清空已缓存记录 */
     public void setHostLoader(HostLoader hostLoader) {
+        if (this.hostLoader != hostLoader) {
+            clearReady();
+        }
         this.hostLoader = hostLoader;
     }
 
     public boolean isAutoLoad() {
         return hostLoader == null;
+    }
+
+    /**
+     * Whether a video reported cached for this ad id has not yet started playing, failed or
+     * closed. Only the on* events of this manager feed it; ads the host loader reports straight
+     * to the exposure callback are not tracked here.
+     */
+    public boolean isRewardVideoReady(String adid) {
+        synchronized (readyAdIds) {
+            return readyAdIds.contains(adid);
+        }
+    }
+
+    private void markReady(String adid) {
+        synchronized (readyAdIds) {
+            readyAdIds.add(adid);
+        }
+    }
+
+    private void markGone(String adid) {
+        synchronized (readyAdIds) {
+            readyAdIds.remove(adid);
+        }
+    }
+
+    private void clearReady() {
+        synchronized (readyAdIds) {
+            readyAdIds.clear();
+        }
     }
 
     /** 宿主监听，接收游戏的激励视频事件 */
@@ -84,12 +123,14 @@
     }
 
     public void onRewardVideoRequestFailed(String adid, int code, String msg) {
+        markGone(adid);
         if (listener != null) {
             listener.onRewardVideoRequestFailed(adid, code, msg);
         }
     }
 
     public void onRewardVideoPlayFailed(String adid, int code, String msg) {
+        markGone(adid);
         if (listener != null) {
             listener.onRewardVideoPlayFailed(adid, code, msg);
         }
@@ -97,15 +138,19 @@
 
     /**
      * The only forwarder here whose listener method has a different name: a loaded video is
-     * reported as cached.
+     * reported as cached. The id is recorded as ready first, even when no listener is set, so a
+     * listener asking isRewardVideoReady from onRewardVideoCached already sees true.
      */
     public void onRewardVideoLoadVideo(String adid) {
+        markReady(adid);
         if (listener != null) {
             listener.onRewardVideoCached(adid);
         }
     }
 
+    /** 开始播放即消耗已缓存的视频 */
     public void onRewardVideoPlayStart(String adid) {
+        markGone(adid);
         if (listener != null) {
             listener.onRewardVideoPlayStart(adid);
         }
@@ -134,6 +179,7 @@
     }
 
     public void onRewardVideoClosed(String adid) {
+        markGone(adid);
         if (listener != null) {
             listener.onRewardVideoClosed(adid);
         }
